The payment reference form only checks that something non-blank was typed before it enables "SUBMIT FOR VERIFICATION". A five-character fragment, a pasted value with a trailing space or newline, or a reference with punctuation in it is sent for administrator verification. It is then likely to be rejected later, with no hint to the user about what was wrong. The form should tell the user, right under the field, why the reference is not acceptable, and keep submit disabled until it is. A blank field should still show no message.

Today the reference branch of variant 0 reads the current text out of referenceState into str and hands it to the input field. The submit button's enabled flag is computed separately as the negation of StringsKt.isBlank on referenceState's value. That is the only validation anywhere in the card. Anything with one visible character passes, and the user gets no feedback while typing apart from the button turning on. Since these references go to a manual verification queue, every malformed one costs an administrator a look and leaves the user's recharge pending for nothing.

The rules I want are small and clearly tied to what the field asks for, "Transaction reference or UTR". A reference may contain only ASCII letters, digits, '-' and '/'. It must be between 6 and 35 characters long. I keep the bounds as two package-visible constants, MIN_REFERENCE_LENGTH and MAX_REFERENCE_LENGTH, so the message text and the check cannot drift apart and a test can refer to them. I deliberately stop there. A rule such as "numeric references must have exactly twelve digits" is tempting for UTRs, but the field also accepts generic transaction references, and I do not want to reject real ones on a guess.

Whitespace deserves a decision of its own. The submit action is built from referenceState itself rather than from a copy of its text, so it probably sends exactly what is in the state, untrimmed. If I trimmed before validating, a value like "HDFC00012345 " would be shown as valid and then submitted with the trailing space. That mismatch is worse than the current behaviour. So the check runs on the value exactly as typed, and any space, including a leading or trailing one, counts as a character outside the allowed set. The message says so explicitly: "Use only letters, digits, '-' or '/', with no spaces." A pasted trailing newline is the likely common case, and this wording tells the user what to delete.

Blank input keeps its current treatment. When StringsKt.isBlank is true, referenceProblem returns null, so no message appears, and the button stays off as it does now. Three spaces still produce no message and still leave submit disabled, which keeps the existing comment's example true. Showing "too short" in red the moment the form opens would just be noise; the empty field already explains itself.

I split the logic into two static helpers at the bottom of the class. referenceProblem returns the text to show, or null. isReferenceSubmittable is true only for a non-blank value with no problem. A third private helper, isReferenceChar, holds the character class. I prefer explicit ranges over Character.isLetterOrDigit because the latter accepts letters and digits from every script. A reference typed with, say, Devanagari digits would pass the form and fail at the bank side. Keeping the helpers static and free of composer calls means they can be tested as plain Java, without a composition.

The order of checks matters for which message the user sees. I check characters first and length second. "UTR 12" has six characters, so it is long enough, but it contains a space. The character message is the useful one there, because fixing the space also changes the length. The length messages include the actual count. "Reference has 5 characters; enter at least 6." tells the user how far off they are, which a bare "too short" does not.

In the composition itself, I compute problem once, right after str is read. str is the value the input field is showing in this pass, so the message and the button always agree with what is on screen. The enabled flag switches from reading referenceState.getValue() a second time to isReferenceSubmittable(str). Both reads happen in the same pass of the same lambda, so the state does not change between them. Using the one local just makes that obvious.

The problem line is conditional, so it must sit in its own group. The surrounding code wraps every conditional piece of UI in composer.S with a fixed key and a closing composer.q(false), as the two reference branches do. Emitting an I3.b only sometimes, without a group, would shift the slots of everything after it: the pending note, the cached submit action and the button. The cached submit action in particular is looked up by position through composer.H(). Without the group, a stale slot could be handed back as the action. So I open a group with a new key, emit the text only when problem is non-null, and close it. The text uses the same style lookup as the other secondary lines, ((L3) composer.l(M3.a)).l. The changed flag is 0 rather than 6 because the string is no longer a literal. The Payable line follows the same pattern.

Nothing else in the card needs to move. The non-reference branch, the status button and the wrapper variant keep passing the same fields. The field setter is still created once and still writes to the same referenceState. The submit action is still rebuilt only when onSubmit changes. No new field is added to the class, so the wrapper's constructor call stays valid, and the wrapper comment's warning about passing fields through stays accurate. I do extend the header comment to mention that the reference form now validates its input. I also rewrite the comment above the button, which currently says submit is disabled only for empty or whitespace-only values. That would become false.

Two examples show the difference. With the field holding "UTR12", five characters, the current code enables submit, because the text is not blank, and shows nothing extra. With the new lines, referenceProblem finds every character allowed, sees length 5 below MIN_REFERENCE_LENGTH, and returns "Reference has 5 characters; enter at least 6." That text appears under the field, and isReferenceSubmittable returns false, so the button is off. With "412345678901" both versions enable submit. The new one also shows no message, since all twelve characters are digits and 12 lies within 6 to 35.

A third case is the pasted value "HDFC00012345 " with a trailing space. Today it is submitted as is. With the change, the loop stops at the space and returns the character message, and submit stays off until the space is removed. A 40-character string of letters passes the character check and is then rejected with "Reference has 40 characters; enter at most 35."

There is one remaining edge I accept. The field itself still lets the user type past 35 characters, since the setter created in this branch is left as it is. The form reports the excess instead of truncating silently. I think that is the better behaviour for a pasted reference, because silent truncation would produce a plausible-looking wrong value.

Tests should pin down the helpers directly. A blank string and three spaces give null and are not submittable. "UTR12" gives the too-short message with 5 and 6 in it. A 36-character alphanumeric string gives the too-long message. Exactly 6 and exactly 35 characters are valid. "AB-12/34" is valid. Leading space, trailing space, an inner space, '#' and a non-ASCII digit each give the character message. A UI test for the card can check that the problem line is absent for an empty field, present after typing "abc", and gone again after typing a valid reference. It can also check that the submit button's enabled state follows isReferenceSubmittable throughout.

@@ -5,6 +5,10 @@
  * that reopens payment. Below that it shows either a reference entry form or a note with a wallet
  * status button, depending on whether the session requires a reference. referenceState is shared
  * by the input field, the submit enable check and the submit action.
+ *
+ * The reference form checks the typed value as it stands: only ASCII letters, digits, '-' and '/'
+ * are accepted, and the length must lie between MIN_REFERENCE_LENGTH and MAX_REFERENCE_LENGTH.
+ * A non-blank value that fails shows its problem under the field and keeps submit disabled.
  */
 package app.screens2;
 
@@ -36,6 +40,12 @@
     public final w2.c_2 onSubmit;
     public final w2.a_2 onStatusCheck;
     public final M.a0_2 referenceState;
+
+    /** Shortest payment reference the form accepts. */
+    static final int MIN_REFERENCE_LENGTH = 6;
+
+    /** Longest payment reference the form accepts. */
+    static final int MAX_REFERENCE_LENGTH = 35;
 
     public RechargeSessionCard(RechargeSession rechargeSession, Context context, w2.c_2 onSubmit, w2.a_2 onStatusCheck, M.a0_2 referenceState, int variant) {
         this.variant = variant;
@@ -110,6 +120,9 @@
                         composer.S(-469418527);
                         M.a0_2 referenceState = this.referenceState;
                         String str = (String) referenceState.getValue();
+                        // Checked once per pass so the problem line and the submit button always
+                        // agree with the text the field is showing.
+                        String problem = referenceProblem(str);
                         composer.S(-1954804164);
                         Object cachedSetter = composer.H();
                         // The setter is created only when the slot is empty and is never rebuilt
@@ -121,6 +134,14 @@
                         w2.c_2 onValueChange = (w2.c_2) cachedSetter;
                         composer.q(false);
                         AppComponents.InputField(str, onValueChange, "Transaction reference or UTR", null, null, false, composer, 432, 56);
+                        // The problem line sits in its own group because it is emitted only while
+                        // the reference is non-blank and fails the checks; without the group the
+                        // slots read below, including the cached submit action, would shift.
+                        composer.S(-1954799870);
+                        if (problem != null) {
+                            I3.b(problem, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer.l(M3.a)).l, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
                         I3.b("This payment method remains pending until administrator verification.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L3) composer.l(M3.a)).l, composer, 6, 0, 65534);
                         composer.S(-1954795998);
                         w2.c_2 onSubmit = this.onSubmit;
@@ -135,9 +156,10 @@
                         }
                         w2.a_2 submitAction = (w2.a_2) cachedSubmit;
                         composer.q(false);
-                        // Submit stays disabled while the reference is empty or only whitespace; a
-                        // value of three spaces keeps it off.
-                        AppComponents.PrimaryButton("SUBMIT FOR VERIFICATION", submitAction, !StringsKt.isBlank((String) referenceState.getValue()), null, composer, 6, 8);
+                        // Submit stays disabled while the reference is empty or only whitespace (a
+                        // value of three spaces keeps it off) and while it has a problem, such as
+                        // "UTR12" being one character short.
+                        AppComponents.PrimaryButton("SUBMIT FOR VERIFICATION", submitAction, isReferenceSubmittable(str), null, composer, 6, 8);
                         composer.q(false);
                     } else {
                         composer.S(-469043458);
@@ -168,4 +190,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the message to show under the reference field, or null when there is nothing to
+     * report. A blank reference gets no message because the empty field already explains why
+     * submit is off. The value is checked exactly as typed, since the submit action reads
+     * referenceState itself, so surrounding spaces count as invalid characters.
+     */
+    static String referenceProblem(String reference) {
+        if (StringsKt.isBlank(reference)) {
+            return null;
+        }
+        for (int index = 0; index < reference.length(); index++) {
+            if (!isReferenceChar(reference.charAt(index))) {
+                return "Use only letters, digits, '-' or '/', with no spaces.";
+            }
+        }
+        int length = reference.length();
+        if (length < MIN_REFERENCE_LENGTH) {
+            return "Reference has " + length + " characters; enter at least " + MIN_REFERENCE_LENGTH + ".";
+        }
+        if (length > MAX_REFERENCE_LENGTH) {
+            return "Reference has " + length + " characters; enter at most " + MAX_REFERENCE_LENGTH + ".";
+        }
+        return null;
+    }
+
+    /** Whether the typed reference may be sent for verification. */
+    static boolean isReferenceSubmittable(String reference) {
+        return !StringsKt.isBlank(reference) && referenceProblem(reference) == null;
+    }
+
+    /** ASCII letters, digits, '-' and '/' only; letters and digits from other scripts are refused. */
+    private static boolean isReferenceChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-' || c == '/';
+    }
 }
